List items can show empty offer rows. The coupon title, the coupon description, the promotion text and the strikethrough price area are marked visible purely by the kind of offer, even when their text is blank. A coupon missing its headline or principal description also gets a stray space, and a blank accumulation label yields a title that is just a colon.

Each of these parts should be visible only when it has something to show, with the price area counting either the price or the discount. Descriptions and titles should carry no leftover separators. Offers with complete texts, and the promotion border, must stay as they are.

The mapper returns two kinds of information for each offer: the texts, and flags that say which parts of the list item are visible. Today these are decided independently. Each offer branch sets flags such as `showPromotion` and `showAccumulation` to true as soon as the subtype matches, and separately assigns `crossContent`, `offerDescription` and the rest. Nothing checks that a visible part received any text.

This matters because the texts come from the offer and from remote translations, and neither source is guaranteed to be filled in here. For a `UserCouponUi` whose `to` is an empty string, `couponTitle` is empty while `showCouponTitle` is true. The screen is then told to show a title with no content, which most likely appears as a gap in the list item.

The description has a related fault. Both coupon branches build it as `uiModel.headline + " " + uiModel.principalDescription`, so the space is written whether or not there is text on both sides. If only one half is present, the result has a leading or trailing space. If both are empty, the description is a single space, so a check for an empty string would still count it as content. If either property can be null, Kotlin's string concatenation would even write the word "null".

The accumulation title has the same problem in another form. Both accumulation branches append ":" to the translated label unconditionally, so a blank label gives ":" as the title. If I only tied visibility to the text, that lone colon would count as content and the title would still show. The separators therefore have to be fixed together with the flags.

One option is to keep the local flags and combine each with a blank check in the `ItemCouponInfoUi` call. I prefer not to, because the flags would then say nothing new. The title flag is set in exactly those branches that assign `crossContent`, and the description flag in exactly those that assign `offerDescription`. The unmatched case leaves everything at its default. The text already carries the answer, so I can drop `showPromotion`, `showAccumulation`, `showCoupon` and `showPrice` and compute the four results from the texts. A future branch then cannot set one and forget the other.

`showReadyToPayCharge` is different. It feeds `showBorderPromotion`, and a border has no text of its own from which visibility could be derived. All five offer branches set it to true, and I keep it that way, so the border still depends only on the offer kind. Hiding the border when all texts are blank would be a separate design decision that this problem does not call for.

The price area needs a little care because it goes with two values, `textStrikethrough` and `textDiscount`. Requiring both would hide a discount that is available today whenever the price happens to be blank. I therefore show the container when either `price` or `discount` has text, and hide it only when both are blank. Only the discount branch fills these two values, so the other offer kinds keep the container hidden as they do now.

I use `isNotBlank` rather than `isNotEmpty`, since a text made only of spaces looks just as empty to the user. The texts themselves are passed on without trimming. The description helper drops blank parts and joins the remaining ones with one space, so two filled parts give exactly the string they give today, including any spacing inside them. Its parameters accept null, because the old concatenation would also have accepted a nullable value, and a null part is then simply left out.

Take a `UserCouponUi` with `to` as "", `headline` as "" and `principalDescription` as "2x1 en leche". The present code returns an empty title with `showCouponTitle` true, and the description " 2x1 en leche" with a leading space. The new code returns the same empty title with `showCouponTitle` false, and the description "2x1 en leche" with `showCouponDescription` true. With `to` as "-20%", `headline` as "A" and `principalDescription` as "B", both versions return the title "-20%", the description "A B" and both flags true.

For an `AccumulationCouponUi`, the label "Acumula" gives the title "Acumula:" before and after. An empty label gives ":" with a visible title now, and an empty hidden title afterwards. I put this rule in one private function that both accumulation branches call, because they currently repeat the same expression, and fixing only one of them would be an easy mistake.

The public shape does not move: the constructor, `map` and the fields of `ItemCouponInfoUi` keep their names and types. `ItemProductMapperV2` passes the result on as `itemCouponInfo`, so it needs no change. A caller does notice that the four flags can now be false for a recognised offer kind. If the existing card tests use fixtures with blank translations and expect the promotion text to be visible, those expectations would have to be checked. Several comments also describe the old flag handling, so they need to say what now decides visibility.

Tests should pin down each flag with a filled and a blank text, using a whitespace-only value at least once. The description deserves four cases: both parts filled, only the headline, only the principal description, and neither. For the price area I would test price only, discount only and both blank, and for the accumulation title a filled and an empty label on both branches. One more case should confirm that `showBorderPromotion` stays true for a recognised offer whose texts are all blank, so that this boundary is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Maps a product item to the coupon and offer info shown on a list item. The product is first
  * turned into an OfferUi by ProductCommonUiMapper. The mapper then picks the title, description,
- * disclaimer text, price fields and visibility flags by the OfferUi subtype, taking label text
- * from the remote config translations. Any other subtype leaves every flag false and every text
+ * disclaimer text, price fields and border flag by the OfferUi subtype, taking label text from
+ * the remote config translations. The other visibility flags follow the texts: a part is shown
+ * only when it has something to show. Any other subtype leaves every flag false and every text
  * empty, but the OfferUi is still passed through.
  */
 package es.evrimex.ui.plpV2
@@ -27,13 +28,9 @@
         val translationsCommonLibrary =
             remoteConfigSource.getTranslation().translationsNavigation.translationsCommonLibrary
 
-        // These defaults are what an unmatched offer kind ends up with: all flags false and all
-        // texts empty.
-        var showPromotion = false
-        var showAccumulation = false
-        var showCoupon = false
+        // These defaults are what an unmatched offer kind ends up with: no border and all texts
+        // empty, which leaves every other flag false as well.
         var showReadyToPayCharge = false
-        var showPrice = false
         var crossContent = ""
         var offerDescription = ""
         var disclaimer = ""
@@ -41,20 +38,15 @@
         var discount = ""
         when (uiModel) {
             is OfferUi.Coupon.UserCouponUi -> {
-                showPromotion = true
-                showAccumulation = true
-                showCoupon = true
                 showReadyToPayCharge = true
-                // The title comes straight from the coupon; the description joins headline and
-                // principal description with one space, so "A" and "B" give "A B".
+                // The title comes straight from the coupon.
                 crossContent = uiModel.to
-                offerDescription = uiModel.headline + " " + uiModel.principalDescription
+                offerDescription =
+                    joinDescription(uiModel.headline, uiModel.principalDescription)
                 disclaimer = translationsCommonLibrary.loggedExclusiveOffer
             }
 
             is OfferUi.PromotionUi -> {
-                showPromotion = true
-                showCoupon = true
                 showReadyToPayCharge = true
                 crossContent = uiModel.value
                 // Club offers get exclusiveOffer, others diaOfferText.
@@ -65,25 +57,17 @@
             }
 
             is OfferUi.Coupon.AccumulationCouponUi -> {
-                showPromotion = true
-                showAccumulation = true
-                showCoupon = true
                 showReadyToPayCharge = true
-                // The title here is the accumulation label followed by a colon, not a value taken
-                // from the offer.
-                crossContent =
-                    remoteConfigSource.getTranslation().translationsAccumulation.accumulation + ":"
-                offerDescription = uiModel.headline + " " + uiModel.principalDescription
+                // The title here is the accumulation label, not a value taken from the offer.
+                crossContent = accumulationTitle()
+                offerDescription =
+                    joinDescription(uiModel.headline, uiModel.principalDescription)
                 disclaimer = translationsCommonLibrary.loggedExclusiveOffer
             }
 
             is OfferUi.PromotionAccumulationUi -> {
-                showPromotion = true
-                showAccumulation = true
-                showCoupon = true
                 showReadyToPayCharge = true
-                crossContent =
-                    remoteConfigSource.getTranslation().translationsAccumulation.accumulation + ":"
+                crossContent = accumulationTitle()
                 offerDescription = uiModel.value
                 disclaimer = translationsCommonLibrary.exclusiveOffer
                 // The disclaimer is chosen by onlyClubDia: exclusiveOffer when true, diaOfferText
@@ -93,11 +77,9 @@
             }
 
             is OfferUi.PromotionDiscountUi -> {
-                // Only this branch sets showPrice; the title and description stay empty while the
-                // price and discount are filled.
-                showCoupon = true
+                // Only this branch fills the price and discount; the title and description stay
+                // empty and therefore hidden.
                 showReadyToPayCharge = true
-                showPrice = true
                 disclaimer = if (uiModel.isClubPrice)
                     translationsCommonLibrary.exclusiveOffer
                 else
@@ -109,22 +91,36 @@
             else -> {}
         }
 
-        // The local flags feed fields with other names: showPromotion to showCouponTitle,
-        // showAccumulation to showCouponDescription, showCoupon to showPromotionText,
-        // showReadyToPayCharge to showBorderPromotion, and showPrice to showContainerStrike.
+        // A part with a blank text is hidden whatever the offer kind. The strike container goes
+        // with both the price and the discount, so one of them is enough to show it. Only the
+        // border depends on the offer kind alone.
         return ItemCouponInfoUi(
             couponTitle = crossContent,
             couponDescription = offerDescription,
             textPromotion = disclaimer,
-            showCouponTitle = showPromotion,
-            showCouponDescription = showAccumulation,
-            showPromotionText = showCoupon,
+            showCouponTitle = crossContent.isNotBlank(),
+            showCouponDescription = offerDescription.isNotBlank(),
+            showPromotionText = disclaimer.isNotBlank(),
             showBorderPromotion = showReadyToPayCharge,
-            showContainerStrike = showPrice,
+            showContainerStrike = price.isNotBlank() || discount.isNotBlank(),
             textStrikethrough = price,
             textDiscount = discount,
             offerUi = uiModel
         )
     }
 
+    // Joins headline and principal description with one space, so "A" and "B" give "A B". A blank
+    // part is left out together with its space.
+    private fun joinDescription(headline: String?, principalDescription: String?): String =
+        listOf(headline, principalDescription)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+
+    // The accumulation label followed by a colon, or an empty text when the label is blank, so
+    // that a lone colon never counts as a title.
+    private fun accumulationTitle(): String {
+        val label = remoteConfigSource.getTranslation().translationsAccumulation.accumulation
+        return if (label.isNullOrBlank()) "" else "$label:"
+    }
+
 }
